The "what's new" editor in the publish settings keeps showing the previous listing's text when it is refreshed and there is no current store listing. The old text and its character count stay on screen, and the area stays editable. Anything typed there is silently thrown away because there is no listing to save it to.

When there is no listing, the area should be empty and not editable. When a listing is loaded again, the area should become editable with that listing's text. Before the first refresh the area should also not accept input.

Right now update() asks for the current StoreListing and does all of its work inside the `sl != null` branch. That work is: set mPauseListeners, put the listing's what's-new text into txtWhatsNew, refresh the count label, then clear the flag. There is no else branch. When getStoreListing() returns null, the method does nothing, and the text area keeps whatever it showed before.

In practice that means the panel shows stale data. Say the panel was last filled from a listing whose what's-new text is "Bug fixes". The area then holds those nine characters, and the count label was computed from them. If the panel is refreshed while no listing is current, update() skips its only branch. "Bug fixes" stays visible and the label still reports nine characters, even though that text belongs to nothing now.

It is worse than just misleading, because the area stays editable. Each keystroke goes through the document listener into onFieldUpdated(). That refreshes the count and then calls save(). save() bails out at once because getStoreListing() returns null, so the edit is never stored and the app definition is never marked modified. The user watches the text and the counter change, and then loses everything without any sign of it. The same gap exists before update() first runs. The constructor builds an enabled, empty area with a blank label, and anything typed into it at that point also reaches save() with no listing.

I want the panel to reflect honestly whether there is something to edit. With a listing, the area shows that listing's text and accepts input, which is today's behaviour. Without one, the area is emptied and disabled. The count then matches the empty area, and no input can be accepted only to be dropped. The panel is probably refreshed through the base class when the caller runs update(app) after building it and setting the text direction. So disabling the area in the constructor only covers the short window before that first refresh. A listing found by that refresh enables the area straight away.

I could instead keep the stale text and only disable the area. But then the user would still see text that belongs to no listing, which is the misleading half of the problem. Another option is to leave the area enabled and have save() buffer text until a listing appears. That would invent a place to keep data the listing model has no slot for. It would also blur which listing the text was meant for, so I reject it. Emptying and disabling matches what is actually there, and it changes nothing about how saving works when a listing exists.

The loading path and the clearing path share most of their steps: set the pause flag, put text into the area, refresh the count, clear the flag. So I want one private helper that takes the text to show and whether the area should be enabled. update() then calls it with the listing's text and true, or with an empty string and false. Keeping both paths under the pause flag matters less for the clear, since save() already exits when there is no listing. Still, it keeps the rule simple: nothing update() puts into the area is ever treated as a user edit. The enabled state is set after the text, so the area is never editable while it still holds the old contents.

The count label needs no special handling. While the text is being replaced, the document listener still calls updateCharCount() (only save() looks at the pause flag), and the helper calls it again afterwards. For the empty case the label ends up reflecting zero characters against the 500 limit, the same way it reflects any other text. I leave the 500 limit and the fact that the text is not truncated alone. Both are unrelated to this problem.

Two cases show the difference. First, load a listing with "Bug fixes", then refresh with no listing. Today the area shows "Bug fixes", the label counts nine characters, and typing " and more" changes the screen while the listing and modified flag stay untouched. Afterwards the area is empty, the label counts zero characters, and the area is disabled, so nothing can be typed. Second, refresh again with a listing whose text is "New maps". Today and afterwards alike, the area shows "New maps" and counts eight characters. Afterwards it is also enabled again, and the load does not mark the app definition modified, because the pause flag still covers it.

A few edge cases need checking. A listing whose what's-new text is an empty string still counts as a listing, so the area is enabled and empty, which is correct. setTextDirection() only changes the area's orientation and works the same whether the area is enabled or not, so the caller's order of calls stays valid. Also, save() is public and still guards on the listing, so a direct call with no listing stays harmless, as it is now.

The comments have to follow the code. The header describes update() as only loading the listing's text, and the javadoc on mPauseListeners says it is set only while update() fills the area. Both need to mention the clearing case, and the constructor gets a short note on why the area starts disabled.

A test should pin down the round trip. Load a listing and check the text and that the area is enabled. Refresh with no listing and check that the area is empty and disabled. Refresh with a listing again and check that the text is back and the area is enabled. Neither the clear nor the reload should set the modified flag on the app definition. A freshly built panel should report the area as disabled before any refresh.

@@ -3,7 +3,9 @@
  * character count against 500 and writes the text back to the listing, marking the app definition
  * modified only when the text actually differs. update() loads the listing's text into the area
  * while mPauseListeners is set, so the document events that load triggers do not write the same
- * text back.
+ * text back. When there is no current listing, update() empties the area and disables it, so the
+ * text of a previously shown listing neither stays on screen nor accepts edits that save() would
+ * have nowhere to store.
  */
 package org.renvaren.app.builder.common.publish;
 
@@ -25,8 +27,8 @@
     private final JTextArea txtWhatsNew;
 
     /**
-     * True only while update() fills the text area, which makes save() ignore the resulting
-     * document events.
+     * True only while update() fills or clears the text area, which makes save() ignore the
+     * resulting document events.
      */
     private boolean mPauseListeners = false;
     private final JLabel mWhatsNewNumCharsLabel;
@@ -60,6 +62,9 @@
         mWhatsNewNumCharsLabel = buildLabel("");
         mWhatsNewNumCharsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         add(mWhatsNewNumCharsLabel, "3, 10, 3, 1");
+
+        // Nothing can be saved until update() has found a listing, so the area starts disabled.
+        txtWhatsNew.setEnabled(false);
     }
 
     private void onFieldUpdated() {
@@ -95,11 +100,24 @@
         StoreListing sl = getStoreListing();
 
         if (sl != null) {
-            mPauseListeners = true;
-            setTextInTextArea(txtWhatsNew, sl.getWhatsNew());
-            updateCharCount();
-            mPauseListeners = false;
+            showWhatsNew(sl.getWhatsNew(), true);
+        } else {
+            // Without a listing there is nowhere to save to, so the area must not keep showing,
+            // or accept edits to, the text of whichever listing was loaded before.
+            showWhatsNew("", false);
         }
+    }
+
+    /**
+     * Puts the given text into the area and refreshes the count without writing anything back to
+     * the listing, then enables the area only when there is a listing its edits can be saved into.
+     */
+    private void showWhatsNew(String text, boolean editable) {
+        mPauseListeners = true;
+        setTextInTextArea(txtWhatsNew, text);
+        updateCharCount();
+        mPauseListeners = false;
+        txtWhatsNew.setEnabled(editable);
     }
 
     public void setTextDirection(boolean isRightToLeft) {
